The splash screen acts on the result of the version check whenever it arrives, even if the screen has been closed, recreated or sent to the background in the meantime. A late result can crash the app while it tries to show the update dialog, or open the next screen twice or after the user has left. An update dialog that was open when the screen was recreated also stays up beside a second one. A result should take effect only while the splash screen is in use, wait if it is in the background, and be ignored once it is closed. Only one update dialog should ever be up.

Both callbacks of the version request, `onCallObtained` and `onError`, do nothing but hop to the main thread with `runOnUiThread` and act at once. `runOnUiThread` only guarantees the thread. It says nothing about whether the activity is still alive or in the foreground, and a network answer can easily arrive after either has changed. That missing check is the cause of the problem, and it affects the success path and the error path equally.

The update branches end in `dialog.show(supportFragmentManager, ...)`. `DialogFragment.show` uses a normal `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. If the user presses Home while the request is running and the server then answers with an optional or mandatory update, the app crashes in the background. The same call on a destroyed activity fails in the same way.

The route without an update has a quieter fault. `proceedNoUpdateNeeded` ends in `startActivity(intent)` and `finish()`. When it runs in a stopped activity, older Android versions pull the app in front of whatever the user is doing. Newer versions may block the background start, but `finish()` still runs, so the splash screen is gone and nothing has replaced it. When it runs in an activity the user has already left, a screen opens that nobody asked for.

Recreation makes this worse, because `onMAMCreate` sends a new request every time. Suppose the device rotates during the request and no update exists. Today the callback of the destroyed instance starts the next screen, and the callback of the new instance starts it again, so two copies end up on the stack. With the check in place, the old instance finds `isDestroyed` true and drops its result, and only the new instance moves on.

There are three cases to separate. If the activity is finishing or destroyed, the result has no use and is dropped; a recreated instance asks the server again anyway. If the activity is alive but its state is saved, the result is still wanted, only later, so I keep it in a field. Otherwise it is applied immediately, as now. I put this decision in one function that both callbacks go through, so that success and failure cannot drift apart.

For the middle case I use `supportFragmentManager.isStateSaved` and not a started flag of my own. It is exactly the condition that makes `show` throw, and it also holds while the activity is stopped. It is still false during creation, after `super.onMAMCreate` has returned, so a service that answers synchronously is handled on the spot as it is today. A flag set in `onStart` would delay that answer for no reason.

`commitAllowingStateLoss` would silence the exception, but it is the wrong tool here. It could lose the mandatory dialog if the process is later recreated, and it does nothing for the route that starts another screen from the background. Dropping every result that arrives while stopped is no better: the user would come back to a bare logo with no request running. So the result has to be held and then applied.

The natural moment to apply it is `onStart`. Once `super.onStart()` has run, the fragment manager accepts transactions again, so both a dialog and a screen change are safe. I clear the field before running the stored outcome, so that a later start cannot repeat it. The field is only touched on the main thread, so it needs no locking. If the process dies in the background, the stored outcome is lost, but the recreated activity checks the version again.

Take an optional update that arrives while the app is in the background. Today `show` throws. With the new behaviour `isStateSaved` is true, the outcome is stored, and when the user returns `onStart` shows the dialog, after which `showSplashScreen` becomes false as usual. If the same answer arrives while the screen is in front, `isStateSaved` is false and the dialog appears immediately, just as it does now.

The dialog needs one more step. When the activity is recreated with the dialog open, the fragment manager restores the old fragment, but its `listener` is assigned on the instance after construction and is probably not restored, so its buttons would lead nowhere. Meanwhile the new request puts a second dialog over it. I dismiss any restored dialog in `onMAMCreate`, right after the content view is set, and let the new check decide again. `dismiss()` does not count as a cancel, so it does not let the user past a mandatory update. Because the tag is now looked up as well as written, it becomes a constant with the same value.

One Robolectric test already takes this activity through create, start and resume with `setup()`, and that sequence should behave as before. New tests should use a controllable service answer and pin down four cases: an update result delivered after stop throws nothing and shows its dialog on the next start; a result without an update delivered after stop starts no activity until the next start, and then exactly one; any result after destroy starts nothing; and recreating the activity with the dialog open leaves at most one fragment under the tag once the second answer is in. The error callback deserves the same stopped and destroyed cases, since it takes the same path.

@@ -29,19 +29,31 @@
     // False once an update dialog stops the splash flow.
     var showSplashScreen = true
 
+    // Outcome of a version check that ended while this activity was stopped, applied by the next
+    // onStart. Only touched on the UI thread.
+    private var pendingVersionOutcome: (() -> Unit)? = null
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "ALERT_VERSION_WARNING_DIALOG"
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         setContentView(ImageView(this).apply { setImageResource(R.drawable.uaresafe_logo) })
+        // A dialog restored after a recreation has lost its listener, and the check below runs
+        // again and shows a new one if it is still needed.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? AlertDialogFragment
+        restoredDialog?.dismiss()
         BaseUareSAFEService(GetTipsParser(7)).getGetAsync(PostCheckVersionRequest(), object : IUareSAFEServiceResponse {
             override fun onCallObtained(response: BaseUareSAFEResponse) {
-                runOnUiThread {
+                deliverVersionOutcome {
                     val versionResponse = response as PostCheckVersionResponse
                     if (versionResponse.success) onVersionChecked(versionResponse.checkVersionResponse) else proceedNoUpdateNeeded()
                 }
             }
 
             override fun onError(error: ServiceResponseError) {
-                runOnUiThread { proceedNoUpdateNeeded() }
+                deliverVersionOutcome { proceedNoUpdateNeeded() }
             }
         })
     }
@@ -59,7 +71,7 @@
             dialog.msAlertTittle = apkModel.title
             dialog.isCancelable = false
             dialog.listener = UpdateDialogListener(false)
-            dialog.show(supportFragmentManager, "ALERT_VERSION_WARNING_DIALOG")
+            dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
 
             // Both update paths stop the splash flow until the dialog is answered.
             showSplashScreen = false
@@ -73,7 +85,7 @@
             dialog.isCancelable = false
             dialog.msAlertTittle = apkModel.title
             dialog.listener = UpdateDialogListener(true)
-            dialog.show(supportFragmentManager, "ALERT_VERSION_WARNING_DIALOG")
+            dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
 
             showSplashScreen = false
         } else {
@@ -94,6 +106,29 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later start cannot apply it again.
+        val outcome = pendingVersionOutcome ?: return
+        pendingVersionOutcome = null
+        outcome()
+    }
+
+    // The version check can end at any point of the activity's life. Its outcome is dropped when
+    // the activity is gone, kept for onStart while the activity is stopped (showing a dialog
+    // would throw and the next screen would open from the background), and applied at once
+    // otherwise.
+    private fun deliverVersionOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (supportFragmentManager.isStateSaved) {
+                pendingVersionOutcome = outcome
+            } else {
+                outcome()
+            }
+        }
+    }
+
     // Accept opens the app's store page, then an optional update goes on as cancel does and a
     // mandatory one finishes.
     private inner class UpdateDialogListener(private val optional: Boolean) : `AlertDialogFragment$AlertDialogListener` {
